The theme poster dialog always shows both the WeChat share button and the download button. Every screen that opens it gets both, even a screen that has no sensible way to share or save the poster, so it must still show a button that does nothing useful. Callers should be able to choose, when they create the dialog, whether the share button, the download button or both appear. The choice should survive the dialog being recreated and should also be changeable after creation. Existing callers that pass only the bean must see exactly what they see today.

Today the dialog is built through `newInstance(ThemeQrCodeBean data)`, which puts the bean into a fresh `Bundle` under the key "bean" and attaches it as the fragment arguments. `onCreate` reads the bean back from that key, and `initViews` looks up every view, fills the captions and images from `theme`, and wires debounced clicks on `closeImage`, `weixinShareText` and `downloadText`. Nothing in these lines ever touches the visibility of those views, so whatever the layout declares is what the user gets, and that is probably both buttons shown.

Share and download do no work in the dialog itself. They hand `postersLayout` to the `PosterListener` and leave the dialog open. So whether these buttons make sense depends entirely on the caller. Every caller today goes through the one-argument `newInstance` and then `setListener` with an anonymous `PosterListener`, which must implement all three callbacks. A screen that does not want to offer sharing has no way to express that. It can only leave the callback empty, and the user then taps a button that silently does nothing.

What I want is a per-instance choice of which of the two action buttons appear. Close stays unconditional, because it is the only way out: `handleBackKey` returns false and `isCanceledOnTouchOutside` returns false, so hiding close would trap the user.

The choice belongs in the fragment arguments next to the bean, and not only in a plain field that the caller sets. The header comment already says the bean travels through the arguments, and a fragment can be recreated by the framework, after which only the arguments come back. A caller's `setListener` call is lost on recreation anyway, but a visibility choice is plain data and should not be lost with it. Two booleans in the same bundle cost nothing and follow the pattern the file already uses.

For the creation-time API I add a second static factory that takes the bean plus two booleans, `showShare` and `showDownload`. The existing `newInstance(ThemeQrCodeBean)` stays with the same signature and delegates with `true, true`. The three existing call sites keep compiling and keep getting a dialog with both buttons. I pull the "bean" key into a constant together with the two new keys, so that the factory and `onCreate` cannot drift apart. The key's value stays "bean", so the stored argument is unchanged.

`onCreate` then reads the two flags next to the bean with `getBoolean(key, true)`. The default of `true` matters. A bundle created before these keys existed, for example one restored from saved state, simply lacks them. The fallback keeps both buttons visible in that case, which matches today's behaviour.

Applying the flags happens in a small private helper that sets `weixinShareText` and `downloadText` to `View.VISIBLE` or `View.GONE`. `initViews` calls it as its last step, after the click handlers are attached. I choose `GONE` rather than `INVISIBLE` because the two buttons most likely sit side by side or stacked under the poster. Leaving a blank hole where a button used to be looks like a layout bug, while `GONE` lets the remaining button take the space. I cannot fully confirm this from the layout file, so the exact look with one button still has to be checked on a device. A hidden view receives no touches, so I keep registering the debounced clicks unconditionally. That avoids a branch and means a button that is shown again later already works.

For changing the choice after creation I add two public setters, `setShareVisible(boolean)` and `setDownloadVisible(boolean)`. Each updates the field, writes the same value into the arguments bundle if there is one, and calls the visibility helper. Writing into the bundle is what keeps the setters consistent with `onCreate`. If a caller calls a setter before the dialog is shown, `onCreate` later reads the flag from the arguments and gets the caller's value, not the default. If the caller calls it while the dialog is on screen, the helper updates the view immediately. Mutating the contents of the existing arguments bundle is allowed after attachment, unlike replacing it with `setArguments`, so this is safe.

The helper has to tolerate being called before `initViews`, when `weixinShareText` and `downloadText` are still null. So it checks each view for null and skips it. The fields are always up to date, so `initViews` applies the right state once the views exist. I keep the two setters separate rather than one method taking two booleans, so that a caller who only cares about one button does not need to know or restate the other.

I considered hiding the buttons automatically when no listener is set. That is wrong here. The listener is set after `newInstance` and independently of it, and a caller might set it late. More importantly, "has a listener" is not the same as "wants this button". A single listener object covers all three buttons, so every caller that handles close would also have every button shown. An explicit flag says what the caller means.

Some concrete cases. `PosterDialog.newInstance(bean)` builds arguments holding "bean" plus `show_share = true` and `show_download = true`. `onCreate` reads both as true, and after `initViews` both buttons are `VISIBLE`, the same as today, where nothing changed their visibility. `PosterDialog.newInstance(bean, false, true)` stores `show_share = false`, so `shareVisible` becomes false and `weixinShareText` ends up `GONE`, while `downloadText` stays `VISIBLE` and still forwards `postersLayout` to `onDownloadClick`. A caller that uses the old factory and then calls `setDownloadVisible(false)` before showing the dialog overwrites `show_download` in the bundle with false. `onCreate` then reads false and the download button is `GONE` from the first frame.

The class header comment currently describes only close dismissing and share and download being handed to the listener. I extend it with a sentence about the two optional buttons, so it does not imply that both are always there. The comment in `onCreate` says the read must happen before `initViews` because of `theme`. That now also applies to the flags, and I say so there. The javadoc on the original factory says onCreate reads the bean back "under this same key", which stays true because the constant keeps the value "bean".

A test should pin down four things. The one-argument factory yields arguments in which both flags read true. The three-argument factory stores exactly the booleans passed. A bundle lacking the flag keys makes `onCreate` fall back to visible. A setter called before `onCreate` survives into the fields that `onCreate` fills. With a fragment scenario, a test can also check that the share view's visibility is `GONE` for `newInstance(bean, false, true)` and that close still dismisses in every combination.

@@ -3,7 +3,8 @@
  * close, share and download. The bean travels through the fragment arguments: newInstance stores
  * it, and onCreate reads it back before initViews binds its fields to the views. Share and
  * download do no work here; they hand the poster container to the PosterListener. Only close
- * dismisses the dialog.
+ * dismisses the dialog. The share and download buttons are optional: the two-flag newInstance and
+ * the visibility setters hide either of them, and the choice is kept in the arguments as well.
  */
 package app.dialog3;
 
@@ -40,13 +41,31 @@
     public ThemeQrCodeBean theme;
     private PosterDialog.PosterListener listener;
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_SHOW_SHARE = "show_share";
+    private static final String ARG_SHOW_DOWNLOAD = "show_download";
+
+    // Read from the arguments in onCreate; both default to shown.
+    private boolean shareVisible = true;
+    private boolean downloadVisible = true;
+
     /**
      * Use this factory and not the constructor alone, because onCreate reads the bean back from
      * the arguments under this same key.
      */
     public static PosterDialog newInstance(ThemeQrCodeBean data) {
+        return newInstance(data, true, true);
+    }
+
+    /**
+     * Like the one-argument factory, but lets the caller hide the share button, the download
+     * button or both. The flags are stored in the arguments so they survive recreation.
+     */
+    public static PosterDialog newInstance(ThemeQrCodeBean data, boolean showShare, boolean showDownload) {
         Bundle args = new Bundle();
-        args.putSerializable("bean", data);
+        args.putSerializable(ARG_BEAN, data);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
         PosterDialog dialog = new PosterDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,8 +74,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must run before initViews, which reads theme for every caption and image.
-        theme = (ThemeQrCodeBean) getArguments().getSerializable("bean");
+        // Must run before initViews, which reads theme for every caption and image, and the two
+        // button flags that decide whether share and download are shown.
+        Bundle args = getArguments();
+        theme = (ThemeQrCodeBean) args.getSerializable(ARG_BEAN);
+        // Arguments written without these flags lack them; both buttons then stay visible.
+        shareVisible = args.getBoolean(ARG_SHOW_SHARE, true);
+        downloadVisible = args.getBoolean(ARG_SHOW_DOWNLOAD, true);
     }
 
     @Override
@@ -122,10 +146,50 @@
         ImageLoader.loadRoundedUrl(getContext(), sunCodeImage, AppSession.getInstance().getAliOss() + theme.getSunCode());
         AppUtils.setDebouncedClick(weixinShareText, view -> onShareClick(view));
         AppUtils.setDebouncedClick(downloadText, view -> onDownloadClick(view));
+        // Clicks stay registered on hidden buttons; a GONE view receives no touches.
+        applyButtonVisibility();
     }
 
     public void setListener(PosterDialog.PosterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share button. Before the dialog is shown the value is written into the
+     * arguments for onCreate; while it is shown the button changes at once.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_SHARE, visible);
+        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the download button, in the same way as setShareVisible.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DOWNLOAD, visible);
+        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies the two flags to the buttons. Hidden buttons use GONE so the remaining one takes the
+     * space. Before initViews the views are still null and are skipped; initViews calls this again.
+     */
+    private void applyButtonVisibility() {
+        if (weixinShareText != null) {
+            weixinShareText.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (downloadText != null) {
+            downloadText.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
